When an extra activity is added or edited with an activity date that cannot be understood, such as a mistyped or impossible date, the record is still saved and the date is quietly stored as empty. On edit, this also wipes a date that was already correct. The user should get an "invalid date" message and nothing should be saved. Leaving the date blank must still be allowed.

Today addExtraAct and editExtraAct pass the raw fdate request parameter straight into ConversionTable.convertTOSQLDateFormat, inside the statement builder. Its result goes to WI.getInsertValueForDB with "NULL" as the fallback. When the conversion fails it probably returns null or an empty string, and the fallback then turns that into NULL in the SQL. So an unreadable date looks exactly like a blank one. The insert or update succeeds and the user is never told. For editExtraAct this is worse than for add: the update rewrites ACTIVITY_DATE unconditionally, so a stored date is replaced by NULL.

I want to convert the date before building the statement and stop with an error if a non-blank entry does not convert. I read the value through WI.fillTextValue("fdate"), which addExtraAct already uses for aIndex and compares by length without a null check, so it probably yields an empty string when the field is absent. If that value is non-empty, I convert it. A null or empty conversion result sets strErrMsg to " Invalid activity date entry" and returns false. The converted value, or the empty string for a blank field, then goes through getInsertValueForDB with the same "NULL" fallback. A blank date therefore still stores NULL as before. I considered checking only after building the SQL, or guessing a default date, but neither tells the user anything. The validate-then-convert shape keeps both methods readable and identical.

The check goes after the aIndex validation in both methods. A missing activity type is still reported first, and the error order for existing inputs does not change. When the new check fails, the method returns false before any SQL is built or run. No row is written, and the operate method probably returns null on that false result, as it does for the activity-type error. Both add and edit need the same change. Otherwise edit would keep wiping dates while add rejects them, or the reverse.

Take the example fdate "02/30/2021" with a valid aIndex. Today the conversion probably yields null, ACTIVITY_DATE is written as NULL, and the call succeeds. After the change, the method returns false with " Invalid activity date entry" and no row changes. With fdate blank, both today and afterwards the statement carries ACTIVITY_DATE = NULL and succeeds. With a good date such as "03/15/2021", the converted value is quoted by getInsertValueForDB exactly as it is now.

A test should cover four cases for both add and edit. A garbage date must produce the new message and leave the stored row untouched, including an existing date on edit. A blank date must still save with a NULL activity date. A valid date must save unchanged. A missing aIndex combined with a bad date must still report " Please select type of activity", since that check runs first.

@@ -475,12 +475,22 @@
 			return false;
 		}
 
+		// A typed activity date must convert; only a blank one is stored as NULL.
+		String strActDate = WI.fillTextValue("fdate");
+		if(strActDate.length() > 0) {
+			strActDate = ConversionTable.convertTOSQLDateFormat(strActDate);
+			if(strActDate == null || strActDate.length() == 0) {
+				strErrMsg = " Invalid activity date entry";
+				return false;
+			}
+		}
+
 		strSQLQuery = new StringBuffer(" update HR_INFO_EXTRA_ACTIVITY set  ACTIVITY_INDEX=").append(
 							req.getParameter("aIndex")).append(
 							", ACTIVITY_NATURE = ").append(WI.getInsertValueForDB(req.getParameter("name"), true, "NULL")).append(
 							", DESCRIPTION = ").append(WI.getInsertValueForDB(req.getParameter("participation"), true, "NULL")).append(
 							", ACTIVITY_DATE = ").append(WI.getInsertValueForDB(
-							ConversionTable.convertTOSQLDateFormat(req.getParameter("fdate")),true, "NULL")).append(
+							strActDate,true, "NULL")).append(
 							", REMARK = ").append(WI.getInsertValueForDB(req.getParameter("remarks"), true, "NULL")).append(
 							", LAST_MODIFIED_DATE ='").append(WI.getTodaysDate()).append("'").append(
 							", LAST_MODIFIED_BY =").append(strAuthID).append(
@@ -510,13 +520,23 @@
 		
 
 				
+		// Same activity date rule as editExtraAct.
+		String strActDate = WI.fillTextValue("fdate");
+		if(strActDate.length() > 0) {
+			strActDate = ConversionTable.convertTOSQLDateFormat(strActDate);
+			if(strActDate == null || strActDate.length() == 0) {
+				strErrMsg = " Invalid activity date entry";
+				return false;
+			}
+		}
+
 		String strSQLQuery = new StringBuffer(" insert into HR_INFO_EXTRA_ACTIVITY ").append(
 			" (USER_INDEX , ACTIVITY_INDEX , ACTIVITY_NATURE, DESCRIPTION,").append(
 			"ACTIVITY_DATE, REMARK , CREATE_DATE, ENCODED_BY) values (").append(strEmpIndex).append(", ").append(
 			req.getParameter("aIndex")).append(", ").append(
 			WI.getInsertValueForDB(req.getParameter("name"), true, "NULL")).append(", ").append(
 			WI.getInsertValueForDB(req.getParameter("participation"), true, "NULL")).append(", ").append(
-			WI.getInsertValueForDB(ConversionTable.convertTOSQLDateFormat(req.getParameter("fdate")), true, "NULL")).append(", ").append(
+			WI.getInsertValueForDB(strActDate, true, "NULL")).append(", ").append(
 			WI.getInsertValueForDB(req.getParameter("remarks"), true, "NULL")).append(", '").append(WI.getTodaysDate()).append("', ").append(
 			strAuthID).append(")").toString();
 
